The quick-pay tests share a pay step that only ever goes through the first channel, so nothing there proves that a customer who changes to the other channel is charged that channel's fee. Cover someone who taps one channel, then the other, and pays: the arrival amount on screen and the recorded trade must both follow the channel tapped last. The existing tests should keep checking what they check today.

The shared pay step types 1000, taps grid item 0, presses the button and hands back only the CARD_NO of the newest trade. Any test that finishes through it therefore proves which card pays, but says nothing about which channel does, and the channel is always the first. A screen that kept the first channel tapped, or always sent the first channel's code, would satisfy that helper. Choosing a channel affects what the customer is charged, so this is a gap worth closing.

The case that exposes it is a change of mind: tap channel 0, look at the arrival amount, tap channel 1, look again, then pay. Tapping channel 1 alone would catch a screen that ignores the choice, but not one that holds on to an earlier choice. At 1000, I expect the first channel to cost 8.00 and leave 992.00, and the second to cost 6.00 and leave 994.00. Those fees come from the test backend's channel data, so they still have to be checked against it when the test runs. After the second tap I also want 992.00 gone from the screen, because a stale figure beside the new one would be just as misleading.

The pay step cannot serve this case as it stands, since it taps item 0 itself and would undo the choice just made. Giving it a channel argument would still have it tap again right before paying, which hides whether the earlier tap was remembered. I prefer to separate the part that presses the button, checks that BankCardPay opens and reads the newest trade, and let it return the whole trade. The existing helper then types, taps item 0 and takes CARD_NO from that result. For a fresh login with the default card it gives 6222021234567890123 today and gives the same afterwards, so its callers need no change.

With the whole trade available, the new test can compare TRANS_AMOUNT with 1000, FEE with 6.0 and CARD_NO with the default card. If the screen charged the first channel instead, FEE would be 8.0 and the test would fail, whereas the present helper would return the same card number and pass. For SUPPLIER_CODE I only require that it is not KJ001, which I take to be the first channel's code. I do not know the second code for certain, and guessing it would make the test fragile; the exact fee already ties the trade to the second channel.

Passing 1 ms after each tap should be enough for the screen to redraw before its texts are read, though that is an assumption about how it refreshes. The opening comment lists what the further tests cover, so it should mention the channel change too. Its remark that pay returns the card charged remains true.

@@ -3,7 +3,8 @@
  * card load from the backend, and typing an amount fills each channel's rate, fee and arrival
  * amount. A card popup picks another card, and the pay button records a trade and opens its page
  * in BankCardPay. Further tests cover a blank rate with an amount that is only a decimal point, a
- * popup cancelled after a pick, and a card added from this screen. openQuickPay, openCards and
+ * popup cancelled after a pick, a card added from this screen, and a channel changed for the other
+ * before paying. openQuickPay, openCards and
  * pickCard share the steps, and pay returns the card the newest trade charged, so each test ends
  * by proving which card really pays.
  */
@@ -134,6 +135,30 @@
         assertEquals("6222021234567890123", pay(quick));
     }
 
+    /** A channel tapped, then the other one: the last tap counts, on the screen and in the trade. */
+    @Test
+    public void theChannelTappedLastSetsTheArrivalAmountAndTheTrade() {
+        login();
+        Activity quick = openQuickPay();
+        GridView channels = (GridView) quick.findViewById(R.id.gridview_ditch);
+        type(quick, R.id.edit_card, "1000");
+        PaySteps.tapItem(channels, 0);
+        Host.pass(1);
+        assertTrue(Host.texts(quick).toString(), Host.texts(quick).contains("到账金额：992.00"));
+        PaySteps.tapItem(channels, 1);
+        Host.pass(1);
+        // Channel 1 takes 6.00 on 1000, so 994.00 arrives and channel 0's 992.00 is gone.
+        List<String> shown = Host.texts(quick);
+        assertTrue(shown.toString(), shown.contains("到账金额：994.00"));
+        assertFalse(shown.toString(), shown.contains("到账金额：992.00"));
+        JsonObject trade = payAsChosen(quick);
+        assertEquals(1000.0, trade.get("TRANS_AMOUNT").getAsDouble(), 0);
+        assertEquals(6.0, trade.get("FEE").getAsDouble(), 0);
+        // KJ001 is channel 0, the one tapped first.
+        assertFalse(trade.toString(), "KJ001".equals(trade.get("SUPPLIER_CODE").getAsString()));
+        assertEquals("6222021234567890123", trade.get("CARD_NO").getAsString());
+    }
+
     private static Activity openQuickPay() {
         Activity quick = Host.launch(GatheringActivity.class, null);
         GridView channels = (GridView) quick.findViewById(R.id.gridview_ditch);
@@ -166,10 +191,15 @@
     private String pay(Activity quick) {
         type(quick, R.id.edit_card, "1000");
         PaySteps.tapItem((GridView) quick.findViewById(R.id.gridview_ditch), 0);
+        return payAsChosen(quick).get("CARD_NO").getAsString();
+    }
+
+    /** Pays with the amount and channel already chosen on the screen; returns the trade it made. */
+    private JsonObject payAsChosen(Activity quick) {
         tap(quick, R.id.button);
         assertTrue(next(quick) instanceof BankCardPay);
         JsonArray trades = store.list("trades");
         // The newest trade in the store is the one this pay just made.
-        return trades.get(trades.size() - 1).getAsJsonObject().get("CARD_NO").getAsString();
+        return trades.get(trades.size() - 1).getAsJsonObject();
     }
 }
